Tapping a selector on the now page twice in quick succession opens its sheet twice. The second tap stacks another copy on top of the first, and the owner then holds the newer copy while the older one is still open underneath, so the user has to close the same sheet twice. A tap on a bouquet, service or time selector should do nothing while that selector's sheet is already open, and the owner should keep the sheet it has. Opening a sheet when none is open, and the quiet handling of failed shows, must stay as they are.

Every call to onClick goes straight into the switch on kind and constructs a new sheet. Nothing asks whether the sheet from an earlier click is still open. The tag given to show does not help, because a fragment manager accepts any number of fragments under the same tag. So two clicks on one selector give two sheets, and since each sheet is stored on the owner, the owner's reference moves to the second while the first is still open.

An open sheet normally covers the page and swallows touches, but there is a gap before that. Showing a dialog fragment queues a transaction, and the dialog's window needs a moment more before it takes input. A quick second tap in that gap still reaches the selector. With kind 1, today the first tap shows a ServicesBottomSheet under "fragment_services_sheet" and the second tap shows another under the same tag. With the new check, the second tap gets "fragment_services_sheet" from tagFor, finds the first sheet under it and returns before the switch, so there is one sheet and the owner still points at it.

I look the sheet up in the activity's support fragment manager by tag instead of testing the reference on the owner. The manager is what actually knows which sheets are attached, and it still knows after the activity has been recreated, when the owner's reference may be empty or stale. A reference on the owner also proves little, because a sheet whose show failed can be stored there as well. A time-based debounce would be another route, but any interval is a guess: too short on a slow device and too long for someone who closes a sheet and reopens it at once.

The lookup and the show have to agree on the tag, or the check silently stops working. Today each tag is a literal inside its own show call. I put the mapping in tagFor and have onClick compute the tag once, then use that value both for the check and for the three show calls. The strings themselves stay exactly as they are, since other code may look the sheets up by them. The default branch of tagFor mirrors the switch: a kind of 7 opens the time dialog today and gets "fragment_time_sheet" from the mapping too.

The check must not disturb the failure path. When the activity is not a FragmentActivity, or is null, the show statement inside the try throws today and the click ends quietly. Casting without care in the new check would let that exception escape, because the check sits outside any try. So isSheetOpen tests the type first and answers false when there is no suitable activity. The click then goes on into the switch and fails inside the same try as before.

I compare only the tag of the clicked selector, not all three. Blocking a service click while the bouquet sheet is open would be stricter, but it could also swallow a services sheet that the page opens right after a bouquet is chosen, while the first sheet is still closing. I have not confirmed that such a flow exists, and repeated taps on one selector are the problem here, so the narrower rule is the safer one.

One limit remains. Two clicks delivered before the queued transaction has run would both find nothing. Ordinary taps arrive as separate events, so the first transaction has most likely run by then. Forcing pending transactions through before the lookup would close that window, but it can throw when the manager is already busy, and I do not think the trade is worth it.

A test should click each kind twice, letting pending transactions run in between, and expect one fragment under the tag and an unchanged reference on the owner. It should also dismiss the sheet, click again and expect a fresh one, which confirms that a closed sheet really leaves the manager. A last case with a plain Activity should show that the click still ends without an exception. The class comment needs a sentence on the ignored click, because it describes what a click does.

@@ -3,8 +3,9 @@
  * sheet, 1 the service sheet and any other value the time dialog. Each sheet is stored on the
  * owner, the owner is handed in as its data source where it has one, and a filter string names the
  * selection result. The sheet is then shown through the activity's support fragment manager under
- * a fixed tag. If showing throws, including when the activity is not a FragmentActivity, the click
- * does nothing further.
+ * a fixed tag. A click whose sheet is already open under that tag is ignored, and the owner keeps
+ * the sheet it has. If showing throws, including when the activity is not a FragmentActivity, the
+ * click does nothing further.
  */
 package app.epg.now;
 
@@ -25,10 +26,38 @@
         this.owner = channelSpec;
     }
 
+    // The tag under which the sheet of the given kind is shown and looked up again.
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "fragment_bouquets_sheet";
+            case 1:
+                return "fragment_services_sheet";
+            default:
+                return "fragment_time_sheet";
+        }
+    }
+
+    // Without a FragmentActivity there is no manager to ask, so no sheet counts as open and the
+    // click goes on to fail quietly where the sheet is shown.
+    private static boolean isSheetOpen(ChannelSpec channelSpec, String tag) {
+        if (!(channelSpec.getActivity() instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) channelSpec.getActivity();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         ChannelSpec channelSpec = this.owner;
+        String tag = tagFor(kind);
+        // A second tap can arrive before the first sheet covers the page. The open sheet stays the
+        // owner's sheet, so nothing new is created or stored.
+        if (isSheetOpen(channelSpec, tag)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 BouquetsBottomSheet bouquetsBottomSheet = new BouquetsBottomSheet();
@@ -40,7 +69,7 @@
                 bouquetsBottomSheet.filter = "EPG_NOW_BOUQUET_SELECTED";
                 try {
                     // a sheet that cannot be shown (activity state saved) is ignored
-                    bouquetsBottomSheet.show(((FragmentActivity) channelSpec.getActivity()).getSupportFragmentManager(), "fragment_bouquets_sheet");
+                    bouquetsBottomSheet.show(((FragmentActivity) channelSpec.getActivity()).getSupportFragmentManager(), tag);
                 } catch (Exception unused) {
                     return;
                 }
@@ -52,7 +81,7 @@
                 // This filter string labels the service chosen in this sheet.
                 servicesBottomSheet.filter = "EPG_NOW_SERVICE_SELECTED";
                 try {
-                    servicesBottomSheet.show(((FragmentActivity) channelSpec.getActivity()).getSupportFragmentManager(), "fragment_services_sheet");
+                    servicesBottomSheet.show(((FragmentActivity) channelSpec.getActivity()).getSupportFragmentManager(), tag);
                 } catch (Exception unused2) {
                     return;
                 }
@@ -64,7 +93,7 @@
                 // The dialog opens preset to the time text currently shown on the page.
                 timeSelectionDialog.selectedTime = channelSpec.timeText.getText();
                 try {
-                    timeSelectionDialog.show(((FragmentActivity) channelSpec.getActivity()).getSupportFragmentManager(), "fragment_time_sheet");
+                    timeSelectionDialog.show(((FragmentActivity) channelSpec.getActivity()).getSupportFragmentManager(), tag);
                 } catch (Exception unused3) {
                     return;
                 }
